Once a video has been picked on the main screen, there is no way to go back to having none. The only choice is to pick a different video, so the stored video and the app's lasting read access to it stay in place for good. A user who wants to stop using a custom video is stuck with one.

Long-pressing the open-video button should offer to remove the current selection. After confirming, the player and its play button disappear, the app no longer keeps access to that file, and the choice is still gone after a restart. Without a selection, it should simply say so.

Today the selected video lives only under the "videouri" key in the "MyPrefs" file. onActivityResult writes it with request code 22, right after calling takePersistableUriPermission on the returned URI. onCreate reads the key into mVideoUri and hands it to playVideo. playVideo hides videoView and imageView3 when the string is null, and that is the only state without a video. Once a URI has been stored, nothing in the activity ever puts the key back to null. The user can only swap one video for another.

There is also a quieter cost. Each accepted pick takes a persistable read grant, and the grant is kept for as long as the URI is stored. The user cannot drop it from this screen. Any removal feature therefore has to release the grant, not only forget the string. The key is the only thing that matters on the next launch, so it must be removed and committed, the same way the switches are saved.

The trigger I want is a long press on the existing open-video button (R.id.openVideo). The layout has no free control I can rely on, and adding one means touching resources beyond this class. A short tap on that button already means "choose a video". A long press that means "clear the video" sits naturally beside it, and it leaves the ad-gated short-tap flow in onClick untouched. The activity already acts as its own View.OnClickListener. So it will also implement View.OnLongClickListener, and onCreate registers imageView2 for long clicks next to its click registration. Implementing one more interface does not change how the activity is launched or how onBackPressed behaves, so the existing launch from the ad-first screen and the Robolectric setup still work as before.

Removing a video loses a choice the user made through a picker and possibly after an ad. So the long press asks first, with an AlertDialog that has "Remove" and "Cancel" buttons. The class already builds its auto-start prompt with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, and I follow that pattern. If nothing is stored, a short toast says no video is selected and no dialog appears. onLongClick returns true for the open-video button, so the press does not also fall through to a normal click and start the ad and picker flow. It returns false for any other view.

The removal does its work in a fixed order. First it reads the stored string and releases the persistable read permission for that URI. The release sits in a try with an empty catch, the same style deviceCheck uses, so a grant that is already gone cannot stop the cleanup. Then it removes "videouri" and commits. It clears mVideoUri, calls videoView.stopPlayback(), resets the play icon, and calls playVideo(null), which hides the player and its button. A toast confirms the removal.

onResume needs care. Today it always touches videoView: it pauses if playing, otherwise it runs start, seekTo(2), pause. After a removal the VideoView would still hold the old path, and the grant for it is now released. Coming back to the screen would then try to load a file the app can no longer read. I add an early branch: when mVideoUri is null, onResume clears paused and returns without touching the player. On a first launch with nothing picked, the old code ran start, seek and pause on an empty, hidden view. That did nothing visible, so skipping it changes nothing a user sees.

That branch only works if mVideoUri follows what is stored, and today only onCreate assigns it. onActivityResult must set mVideoUri to the new URI string after committing. Otherwise a fresh pick would leave the field null, and onResume would skip the still-frame refresh for a video the user has just chosen. The onCreate comment that says the key is null "before the first pick" also becomes incomplete, so I extend it to cover a cleared selection.

Here is one example. The stored value is a content URI returned by the document picker, and the user long-presses the button. Today that is handled as a normal tap, which runs the ad and picker flow, and the key stays. With the new lines the dialog appears. Pressing Remove releases the read grant, removes "videouri", and hides videoView and imageView3. On the next launch preferences.getString("videouri", null) returns null, so playVideo(null) hides the player again. Pressing Cancel leaves the key, the grant and the player exactly as they were. In a second example nothing is stored yet. A long press now shows "No video selected", and nothing is written to preferences.

I deliberately leave some things alone. When a new video replaces an old one, the old grant is still not released. That is a separate concern, and the task does not ask for it. Other components probably read "videouri" to decide what to show on a call. They should handle a missing key the same way they handle a fresh install, but that is worth checking. The two switches and the background theme are untouched.

A Robolectric test should cover the main paths. Seed "videouri", long-press R.id.openVideo, and click the dialog's positive button. Then assert that the key is gone from "MyPrefs", that viewVideo and playVIV are GONE, and that onLongClick returned true. A second case with an empty preference file should check that no dialog is shown and the file stays empty. A third should show that Cancel keeps the stored string.

@@ -58,7 +58,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class VideoRIng_MainAct  extends Activity implements View.OnClickListener {
+public class VideoRIng_MainAct  extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * relativeLayout is the header bar sized in setLayout; rel is handed to the AdMob banner
@@ -333,6 +333,56 @@
     }
 
     /**
+     * A long press on openVideo offers to remove the chosen video; any other view is left to its
+     * normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.openVideo) {
+            if (preferences.getString("videouri", null) == null) {
+                Toast.makeText(VideoRIng_MainAct.this, "No video selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Remove video");
+            alert.setMessage("Remove the selected video?");
+            alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearVideo();
+                }
+            });
+            alert.setNegativeButton("Cancel", null);
+            alert.show();
+            // Consumed, so the long press does not also run the ad and picker flow of onClick.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen video: releases the read grant taken in onActivityResult, removes
+     * "videouri" and hides the player, so the next launch starts without a video too.
+     */
+    public void clearVideo() {
+        String saved = preferences.getString("videouri", null);
+        if (saved != null) {
+            try
+            {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(saved), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception e) {
+            }
+        }
+        editor.remove("videouri");
+        editor.commit();
+        mVideoUri = null;
+        videoView.stopPlayback();
+        imageView3.setImageResource(R.drawable.play);
+        playVideo(null);
+        Toast.makeText(VideoRIng_MainAct.this, "Video removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a list of only the permissions not yet granted and requests them in one system prompt
      * with request code 100; if all are granted, no prompt appears.
      */
@@ -516,8 +566,8 @@
         setTheme();
         videoView =  findViewById(R.id.viewVideo);
         imageView3 =  findViewById(R.id.playVIV);
-        // The URI saved from the last pick, or null before the first pick; playVideo hides the
-        // player for null.
+        // The URI saved from the last pick, or null before the first pick or after it was
+        // removed; playVideo hides the player for null.
         mVideoUri = preferences.getString("videouri", null);
         playVideo(mVideoUri);
         imageView3.setOnClickListener(this);
@@ -525,6 +575,8 @@
         imageView2 =  findViewById(R.id.openVideo);
         imageView4 =  findViewById(R.id.previewBtn);
         imageView2.setOnClickListener(this);
+        // A long press on the same button offers to remove the chosen video.
+        imageView2.setOnLongClickListener(this);
         imageView4.setOnClickListener(this);
 
         // Sets the media stream to its maximum volume with flags 0, so no volume UI is shown.
@@ -540,6 +592,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // With no video chosen, or after it was removed, there is no frame to show, and the
+        // player may still hold a path whose read grant was released.
+        if (mVideoUri == null)
+        {
+            paused = false;
+            return;
+        }
 
         // When not playing, start, seek to 2 ms and pause shows a still frame instead of a black
         // view; in both cases the video ends paused with the play icon.
@@ -701,6 +761,8 @@
                 editor.putString("videouri", uri.toString());
                 Log.e("videouri", uri.toString());
                 editor.commit();
+                // Kept in step with the stored key so onResume refreshes the frame of this video.
+                mVideoUri = uri.toString();
 
                 // The new URI is played at once; it is also what onCreate reads from "videouri" on
                 // the next launch.
